The recommended-model card already lets callers replace its summary and its description, but every other piece of text is fixed. The heading is always "Recommended for you" or "Recommended for this phone". The smaller-model hint and its "Use <name> instead" button are built from the alternative's name. The recommended action button always reads "Use recommended". Screens that reuse the card, such as onboarding, settings or a re-download prompt, cannot word it for their context. Callers should be able to override each of these four texts in the same way as the existing overrides. Cards that override nothing must look exactly as they do now.

The card reads its configuration from public fields that the caller sets, copies them into locals, and then emits text rows and buttons in a fixed order. Two of those fields already exist so that callers can swap wording: summaryOverride and descriptionOverride. Both follow the same rule. A non-null value wins, except that summaryOverride is ignored on cards that are not personalized, and null falls back to text the card builds itself. The rest of the visible wording has no such escape hatch, and that is the gap.

The heading is chosen only by personalized, as "Recommended for you" or "Recommended for this phone". In the alternative-model section, the hint is built either as "<name> needs only <size>." when storageStatus is InsufficientStorage, or as "Need something smaller? <name> · <size>." otherwise. The button label reuses displayName2 and becomes "Use <name> instead". In the actions section, recommendedActions always gets the literal "Use recommended". A screen that shows this card in a different situation, for example offering to switch an already chosen model, has to live with wording written for first-run recommendation.

I want four new nullable String fields: headingOverride, alternativeHintOverride, alternativeActionLabel and recommendedActionLabel. Each follows the convention the class already has, where null keeps today's text. Because a Java field defaults to null, every existing caller that never sets them gets exactly the output it gets now. I keep the naming close to the existing fields. The two texts that replace a whole computed sentence are called overrides. The two button captions are called labels, which is what they are at the call sites.

I considered a template approach for the alternative texts, where callers pass a format with a placeholder for the name and size. That would need a placeholder syntax the file does not use anywhere, and the existing overrides are plain strings shown as is. A caller that sets alternativeHintOverride knows which alternative model it passed and can build the sentence itself. So I stay with plain strings.

I also considered one override object holding all the texts. The card already exposes each setting as its own flat public field and copies each into a local at the top of invoke. A bundled type would be the only exception to that pattern, and it would have to be defined elsewhere. Four more fields with four more locals fit the shape the class already has.

The heading change is the simplest. The ternary becomes an if on headingOverride, with the ternary moved into the else branch. For personalized true and no override, the title is still "Recommended for you". With headingOverride set to "Picked for your voice notes", that string is passed to the same TextComposable.text call with the same labelStyle. The personalized flag still drives the summary logic further down, so overriding the heading does not change which summary is shown.

For the hint, the override check goes in front of the existing InsufficientStorage test, which turns that if into an else-if. The other two branches keep their exact strings. The hint is only reached when alternativeModel is non-null and its id is not in recommendations.ids. The override does not change that condition, and it should not. Overriding the wording must not make a hint appear where the card has decided none belongs. This also means that the group keys 410542594 and 411265266 are opened in exactly the same situations as before, so the group structure across recompositions is unaffected.

The button label is assigned where displayName2 is rewritten today. With no alternativeActionLabel and an alternative named "Base", the label is still "Use Base instead". With alternativeActionLabel set to "Switch to the lighter model", that string is passed instead. The comment just before the actionButton call claims that displayName2 holds "Use <name> instead". That stops being always true, so I reword it to say it holds either the caller's label or that default. The remembered click lambda keys on onUseModel and alternativeModel, not on the label, and that stays right. The label only changes what is drawn, not what the click does.

The recommended actions label needs one more consideration. The last argument to recommendedActions is a packed changed mask, 805527552. The three bits for the label slot (bits 13 to 15, that is 805527552 / 8192 = 98331, and 98331 mod 8 = 3) probably mark that argument as static. That was true while it was a literal. With a caller-supplied string, it is no longer static. If the mask kept claiming it was, the callee could skip comparing it and miss a label change on recomposition. So I clear those three bits, giving 805527552 − 3 × 8192 = 805502976. That marks the slot as uncertain, and the callee then compares the value itself. This is always safe, including when the default literal is passed. It costs at most one string equality check. The actionButton call passes 384, whose low bits for the first slot are already zero, so its label slot is already uncertain and its mask can stay as it is.

The modelActions branch takes no label, so nothing changes there. Whether recommended or generic actions appear is still decided by onAction and the recommendations ids and names. The override only applies when the recommended branch is taken. If a caller sets recommendedActionLabel but the card takes the modelActions path, the label is simply unused, which matches how descriptionOverride is simply unused when it is null.

Edge cases: an empty string is non-null, so it wins and yields an empty heading or button caption. That is the same behaviour summaryOverride and descriptionOverride already have, and I do not add special treatment only for the new fields. No override affects the noWhenBranchMatched paths, the storage warning or its error or secondary color, so those early returns and group keys stay put.

Beyond the fields and their locals, the only other place that needs care is the header comment. It describes the heading as depending on isPersonalized, and I extend it to mention that headingOverride and the label fields replace the default texts when set.

A test should render the card once with all new fields null and assert the four default texts for a personalized card with an alternative model not in the recommended ids and showActions true. It should then set each field and assert that the set text appears while the others stay at their defaults. It should also pin down that an alternativeHintOverride does not make the hint appear when the alternative's id is already among the recommended ids. Finally, it should check that changing recommendedActionLabel between recompositions updates the shown button text, which is what the adjusted mask is for.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one recommended-model card, called with a LayoutScaler scope, a Composer and
  * the boxed changed bits. It copies the configuration fields into locals and then emits rows in
- * order: a heading that depends on isPersonalized, the model name, a summary and a description.
+ * order: a heading that depends on isPersonalized unless headingOverride is set, the model name,
+ * a summary and a description. The hint text and both button labels can likewise be replaced by
+ * setting their override fields; null keeps the default wording.
  * After those come an optional storage or metered-network warning, an optional smaller-model hint
  * with a button, and optional action buttons. Each optional part sits in its own replace group,
  * with an empty group when it is absent, so the group structure stays aligned across
@@ -30,6 +32,11 @@
     public Action0 onPrimaryClick;
     public Action0 onSecondaryClick;
     public ContinuationCallback onRecommendedClick;
+    // Optional replacements for the card's fixed texts. Null keeps the default wording.
+    public String headingOverride;
+    public String alternativeHintOverride;
+    public String alternativeActionLabel;
+    public String recommendedActionLabel;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -49,6 +56,10 @@
         Action0 onPrimaryClick = this.onPrimaryClick;
         Action0 onSecondaryClick = this.onSecondaryClick;
         ContinuationCallback onRecommendedClick = this.onRecommendedClick;
+        String headingOverride = this.headingOverride;
+        String alternativeHintOverride = this.alternativeHintOverride;
+        String alternativeActionLabel = this.alternativeActionLabel;
+        String recommendedActionLabel = this.recommendedActionLabel;
         int bits = ((Integer) changed).intValue();
         Composer composer2 = (Composer) composer;
         LayoutScaler layoutScaler = (LayoutScaler) scope;
@@ -57,7 +68,13 @@
         // The changed mask decides whether this pass must emit. If it need not, skipToGroupEnd
         // keeps the card from the last pass.
         if (composer2.shouldExecute(bits & 1, (bits & 17) != 16)) {
-            String recommendationTitle = personalized ? "Recommended for you" : "Recommended for this phone";
+            // A set headingOverride wins over the default heading chosen by isPersonalized.
+            String recommendationTitle;
+            if (headingOverride != null) {
+                recommendationTitle = headingOverride;
+            } else {
+                recommendationTitle = personalized ? "Recommended for you" : "Recommended for this phone";
+            }
             TextComposable.text(recommendationTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ModelStorageKt.typography(composer2).labelStyle, composer2, 0, 0, 131070);
             // id is kept for choosing which actions to show at the end.
             String id = model.id;
@@ -151,10 +168,12 @@
                 if (!recommendations.ids.contains(alternativeModel.id)) {
                     composer2.startReplaceGroup(410542594);
                     String hint;
-                    // Under insufficient storage the hint stresses the smaller size, as "<name>
-                    // needs only <size>."; otherwise it offers the alternative as a smaller
-                    // choice.
-                    if (storageStatus instanceof InsufficientStorage) {
+                    // A set alternativeHintOverride is shown as is. Otherwise, under insufficient
+                    // storage the hint stresses the smaller size, as "<name> needs only <size>.";
+                    // in other cases it offers the alternative as a smaller choice.
+                    if (alternativeHintOverride != null) {
+                        hint = alternativeHintOverride;
+                    } else if (storageStatus instanceof InsufficientStorage) {
                         String formatSize = alternativeModel.formatSize();
                         StringBuilder sb = new StringBuilder(displayName2);
                         sb.append(" needs only ").append(formatSize).append(".");
@@ -164,7 +183,8 @@
                         hint = TextFormat.concat("Need something smaller? ", displayName2, " \u00b7 ", formatSize2, ".");
                     }
                     TextComposable.text(hint, null, ModelStorageKt.colors(composer2).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ModelStorageKt.typography(composer2).bodyStyle, composer2, 0, 0, 131066);
-                    displayName2 = TextFormat.concat("Use ", displayName2, " instead");
+                    // A set alternativeActionLabel replaces the default "Use <name> instead".
+                    displayName2 = alternativeActionLabel != null ? alternativeActionLabel : TextFormat.concat("Use ", displayName2, " instead");
                     boolean z = isCompact;
                     Modifier modifier = ComposeSpacing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // The click lambda is rebuilt only when onUseModel or the alternative changed
@@ -182,7 +202,8 @@
                         VarHandle.storeStoreFence();
                         composer2.updateRememberedValue(next);
                     }
-                    // displayName2 now holds the label "Use <name> instead", built just above.
+                    // displayName2 now holds the button label chosen just above: the caller's
+                    // alternativeActionLabel, or "Use <name> instead".
                     DictionaryComponentsKt.actionButton(displayName2, (ContinuationCallback) next, modifier, z, false, composer2, 384, 16);
                     composer2.end(false);
                 } else {
@@ -202,7 +223,10 @@
                 // whether the model's id is among the recommended ids.
                 if (onAction == null || (ObjectChecks.areEqual(recommendations.recommendedId, id) || ObjectChecks.areEqual(recommendations.recommendedName, displayName))) {
                     composer2.startReplaceGroup(411895775);
-                    DictionaryComponentsKt.recommendedActions(model, recommendations, isSelected, isCompact, "Use recommended", onPrimaryClick, onSecondaryClick, onRecommendedClick, null, composer2, 805527552);
+                    String recommendedLabel = recommendedActionLabel != null ? recommendedActionLabel : "Use recommended";
+                    // The label may now come from the caller, so its changed bits are left
+                    // uncertain and recommendedActions compares it itself.
+                    DictionaryComponentsKt.recommendedActions(model, recommendations, isSelected, isCompact, recommendedLabel, onPrimaryClick, onSecondaryClick, onRecommendedClick, null, composer2, 805502976);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(411504369);
